Printing a boost content state for a log line writes out every loaded visitor entry, so the counts, paging offset, refresh flag and boost status get lost behind a long list. The printed form of Loading, Empty, Ideal and Error should stay short however many visitors are loaded. It should still show the phase, those fields, and how many entries are held and which time span they cover.

Loading is a data class with contents in its constructor, so its generated toString prints the whole list, one BoostVisitorContent after another. The when in the new code covers Empty, Ideal and Error as well, because they carry the same fields and have the same problem. The text grows with every page loaded. The values that explain a paging or refresh problem, namely totalCount, offset, isRefresh and boostStatus, come after the list, at the far end of the line.

I override toString once, in ContentState, and mark it final. Kotlin does not generate toString for a data class that inherits a final implementation, whereas a plain override in ContentState would be replaced by the generated one in each subclass. The generated equals, hashCode and copy are not affected by this. A separately named describing function would also work, but each log statement would have to remember to call it, while string interpolation of a state already goes through toString. An override in each of the four classes would repeat the same format four times.

The when over the four states supplies the phase name and reads isRefresh from the concrete type. It has no else branch, so a new content state without its own branch does not compile. I keep the field names and their order from the present text, so only the contents part looks different. That part becomes the list size plus the createdAt of the first and last entries. I take these two in list order and do not sort, because a list in an unexpected order is itself worth seeing in a log.

Take a Loading state with totalCount 40, offset 2, isRefresh true and two entries, a1 created at 2024-05-02T10:00Z and b2 created at 2024-05-01T09:00Z. At present the contents part reads contents=[BoostVisitorContent(id=a1, createdAt=2024-05-02T10:00Z), BoostVisitorContent(id=b2, createdAt=2024-05-01T09:00Z)]. With the override it reads contents=[size=2, createdAt=2024-05-02T10:00Z..2024-05-01T09:00Z], and a list of two hundred entries takes the same form. An empty list now prints as contents=[] and will print as contents=[size=0], since there is no first entry to read. A single entry shows the same time on both sides of the range.

The visitor ids disappear from the printed state, which anyone reading the logs will notice. They remain available through contents when a particular entry matters. Code that parses the printed text would break, and although that is improbable, it still has to be checked. A test should pin down the exact text for an empty and a two-entry list, and check that each of the four states prints its own phase name. It should also check that two states with equal sizes and equal first and last times but different ids are still unequal, so that the shorter text is not mistaken for equality.

@@ -33,6 +33,24 @@
      * phase the screen is in.
      */
     sealed class ContentState : BoostState() {
+
+        // Final, so that the data classes below inherit it instead of generating a toString that
+        // prints every visitor entry.
+        final override fun toString(): String = when (this) {
+            is ContentState.Loading -> describe("Loading", isRefresh)
+            is ContentState.Empty -> describe("Empty", isRefresh)
+            is ContentState.Ideal -> describe("Ideal", isRefresh)
+            is ContentState.Error -> describe("Error", isRefresh)
+        }
+
+        private fun describe(phase: String, isRefresh: Boolean): String =
+            "$phase(" +
+                "contents=${summarize(contents)}, " +
+                "totalCount=$totalCount, " +
+                "offset=$offset, " +
+                "isRefresh=$isRefresh, " +
+                "boostStatus=$boostStatus" +
+                ")"
 
         data class Loading(
             override val contents: List<BoostVisitorContent>,
@@ -165,5 +183,16 @@
     companion object {
         // State before any visitors have been loaded
         fun getContents(): BoostState = Initial
+
+        // Stands in for the full list in log output: its size and, unless it is empty, the
+        // creation times of the first and last entries in list order.
+        private fun summarize(contents: List<BoostVisitorContent>): String {
+            if (contents.isEmpty()) {
+                return "[size=0]"
+            }
+            val first = contents.first().createdAt
+            val last = contents.last().createdAt
+            return "[size=${contents.size}, createdAt=$first..$last]"
+        }
     }
 }
